When the full-screen image pager returns, the caller has to hardcode the result code 456 and the extra name "pager_pos" to find out which page the user ended on. Both live only as literals inside this activity, so a typo on either side fails silently. The caller also cannot tell whether the user actually moved away from the page it opened on without tracking that itself.

The activity should publish the result code and extra names as part of its interface. It should offer a simple way to read the returned page from a result intent, and it should report whether the final page differs from the one actually shown at start. Existing results must keep their current code and key.

Today the activity builds its result in onBackPressed. It creates an empty Intent, puts the current page under the literal key "pager_pos", and calls setResult with the literal 456. Nothing outside the method names either value. The profile screen opens this activity with startActivityForResult under its own request code, and it probably compares against 456 and reads "pager_pos" with copies of those literals. The input side already works differently: newIntent and onCreate share the public IMAGE_URLS and IMAGE_POSITION_PARCEL constants, so the output side is the inconsistent half of the contract.

The first part of the feature is to give the result the same treatment. I want public constants for the result code and the position extra, with their values left as 456 and "pager_pos". Existing callers that still use the literals must keep working, and nothing stored or sent elsewhere should change meaning. onBackPressed then uses the constants, and the comment there that spells out the code and key is updated to name them.

The second part is the flag saying whether the page moved. The obvious way to compute it is to compare the final page with the position passed in the intent. That is wrong in one real case: ViewPager clamps setCurrentItem to the adapter's range. If a caller passes a start index of 5 for three photos, the pager actually opens on index 2. A user who backs out without swiping would then be told the page changed, because 2 differs from 5. So the start position I record is pager.getCurrentItem() read right after setCurrentItem, which is the page the user really saw first. I keep it in a new private field, startPosition, next to the adapter.

I considered filling the empty OnPageChangeListener and setting a dirty flag in onPageSelected. That is more fragile. Swiping away and then back to the start page would count as a change even though the user ends where they began. It could also fire during setup or state restoration. Comparing the end state with the start state is simpler and answers the question callers actually ask, so the listener stays as it is.

Rotation is worth checking. On recreation onCreate runs again and reads the same intent extras. startPosition is therefore recomputed from the intent and clamped the same way. The pager's own saved state probably restores its current page afterwards. The flag still compares against the page the activity first opened on, which is the meaning I want, so I don't need extra saved-instance state for the field.

When there are no extras, no adapter is set and getCurrentItem returns 0. startPosition keeps its default of 0, so the result reports position 0 and unchanged, as far as the position part of this path goes. That is the least surprising answer for an empty pager.

For reading the result I add small static helpers. isPagerResult(resultCode) checks the code against the constant. getResultPosition(data, defaultPos) returns the extra, or the caller's default when the intent is null or lacks the key. hasPositionChanged(data) returns false for a null intent or a missing flag. Null tolerance matters here because onActivityResult can receive a null data intent, for example after a cancelled result. These helpers only read extras, so callers that keep reading "pager_pos" directly see no difference. The new boolean extra is purely additive and uses its own key, "pager_pos_changed". The javadoc on newIntent and the header comment are updated so they describe the full result, including the new flag and the helpers.

Two examples. With three URLs, a start index of 1 and one swipe forward, the current code returns 456 with pager_pos 2 and nothing else. The new code returns the same code and position, adds pager_pos_changed true, and getResultPosition gives 2. With three URLs and a start index of 5, backing out immediately gives pager_pos 2 under both versions. The new flag is false, because startPosition was read as 2 after clamping.

A test should pin several things down. The result code must still equal 456, and the position must still sit under "pager_pos". The flag must be false when the user returns without moving, including the out-of-range start case. It must be true after a swipe to another page, and false again after swiping away and back. The helpers must return the default position and false when handed a null intent.

Nothing else in the activity changes: the layout, the back button wiring, the adapter construction and the order of setResult before super.onBackPressed all stay. Setting the result before finishing is still required for it to reach the caller, and the new extras are added before that call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that pages through a list of image URLs, starting at a given position.
  * newIntent writes the URL list and start index under the keys that onCreate reads. When the user
- * goes back, the page then showing is returned to the caller as an activity result.
+ * goes back, the page then showing is returned to the caller as an activity result, together
+ * with whether it differs from the page first shown. Static helpers read that result back.
  */
 package com.rentefen.beat2beatapp.ui.profile;
 
@@ -23,14 +24,23 @@
     public static final String EXTRAS = "extras";
     public static final String IMAGE_POSITION_PARCEL = "image_pos";
     public static final String IMAGE_URLS = "image_urls";
+    /** Result code set when the activity returns the final page position. */
+    public static final int RESULT_PAGER_POSITION = 456;
+    /** Result extra holding the index of the page showing when the user went back. */
+    public static final String EXTRA_PAGER_POS = "pager_pos";
+    /** Result extra that is true when the returned page differs from the page first shown. */
+    public static final String EXTRA_POSITION_CHANGED = "pager_pos_changed";
     private ImagePagerAdapter adapter;
+    // The page actually shown at start, after the pager has clamped the requested position.
+    private int startPosition;
 
     private ViewPager pager;
     private FrameLayout back;
 
     /**
      * The caller must start this intent for a result to receive the final page position from
-     * onBackPressed.
+     * onBackPressed. The result uses RESULT_PAGER_POSITION and can be read with
+     * getResultPosition and hasPositionChanged.
      */
     public static Intent newIntent(ArrayList<String> imageUrls, int currentImagePos, @NonNull Context context) {
         Bundle extras = new Bundle();
@@ -58,6 +68,8 @@
             adapter = new ImagePagerAdapter(photoUrls);
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentPID);
+            // Read back rather than using currentPID, since the pager clamps out-of-range positions.
+            startPosition = pager.getCurrentItem();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +95,37 @@
         // Reads the page before super.onBackPressed finishes the activity. setResult must come
         // before finishing for the result to reach the caller.
         int currentImagePos = pager.getCurrentItem();
-        intent.putExtra("pager_pos", currentImagePos);
-        // The caller gets result code 456 with the page index under "pager_pos".
-        setResult(456, intent);
+        intent.putExtra(EXTRA_PAGER_POS, currentImagePos);
+        intent.putExtra(EXTRA_POSITION_CHANGED, currentImagePos != startPosition);
+        // The caller gets RESULT_PAGER_POSITION (456) with the page index under EXTRA_PAGER_POS
+        // and whether it moved from the start page under EXTRA_POSITION_CHANGED.
+        setResult(RESULT_PAGER_POSITION, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Returns true if the result code is the one this activity sets when going back.
+     */
+    public static boolean isPagerResult(int resultCode) {
+        return resultCode == RESULT_PAGER_POSITION;
+    }
+
+    /**
+     * Returns the final page position from a result intent, or defaultPos if the intent is null
+     * or holds no position.
+     */
+    public static int getResultPosition(Intent data, int defaultPos) {
+        if (data == null) {
+            return defaultPos;
+        }
+        return data.getIntExtra(EXTRA_PAGER_POS, defaultPos);
+    }
+
+    /**
+     * Returns true if the result intent reports that the user ended on a different page than
+     * the one first shown. A null intent or a missing flag counts as unchanged.
+     */
+    public static boolean hasPositionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_POSITION_CHANGED, false);
+    }
 }
